The property builds its translate button twice, once for the renderer and once for the editor, with the same text, border and settings copied line for line. The per-language lookup is also written twice, in the label and description getters, each with a redundant cast. The two clearing methods each empty the map on their own. A later change to the button's look or the lookup rule has to be made in two places and can easily drift. I want each of these in one place, with no change in what callers see.

The property keeps one translation per language in a map typed with generics, `HashMap<String, Translation>`. Around that map it offers two accessors, `getLabel` and `getDescription`, and two Swing factories, `createRendererComponent` and `createEditorComponent`. Both pairs are copies of each other with one detail changed. The two getters differ only in the field they read. The two factories build the same button, with the text "translate label and description", a painted border and a white matte border of 3 on every side. Only the editor then adds the listener that opens the dialog.

Both getters also cast the result of `translations.get(language)` to `Translation`. The map is already typed, so the cast does nothing. It appears in identical form in each getter. The same goes for `removeAll` and `clear`. Each calls `translations.clear()` itself, so two public methods carry the same body and nothing says they are meant to match.

This matters because the button is the visible face of the property in the table. If someone changes its caption or border in the renderer and forgets the editor, the cell looks one way at rest and another way while it is being edited. The lookup rule has the same risk. Today both getters turn a missing language into an empty string, and `verify` depends on that: it treats an empty label as "no translation in the privileged language". If one getter later learns to fall back to another language and the other does not, the two drift apart without anyone noticing.

For the button, I pull the shared construction into one private method that returns a `JButton`. `createRendererComponent` just returns it. `createEditorComponent` takes it into a local and attaches its listener. The listener calls `dialog.setLocationRelativeTo(button)`, so that local has to be final, or at least effectively final. I will declare it `final` to match the `final TranslationProperty t = this;` just below it. I keep the helper private and name it for what it builds. Both public factories keep their `JComponent` return type, so the table code that calls them is unaffected.

I considered making the renderer reuse one cached button. I reject that. It would change object identity and lifetime, and the editor needs a fresh button each time anyway, because it hangs a listener on it. Building a new button on every call is what happens now, and I keep it that way.

For the lookup, I add one private method that returns the `Translation` for a language, or null when there is none. Both getters call it, and each maps null to "" before reading its own field. That drops the redundant casts in the same stroke. I keep the exact current behaviour. A missing language still gives "". A present translation whose label or description is null still returns null, because the getters return the field as is, exactly as now. The comment on the inner class says its fields are read directly by the getters, and that stays true: they still read `translation.label` and `translation.description`.

For the clearing methods, `removeAll` now delegates to `clear`. I leave both public names in place, since other code or saved habits may call either one, and have one defer to the other so there is a single place that empties the map.

Examples. Suppose the map holds "fr" mapped to a translation with label "Chat" and description "animal". Now, `getLabel("fr")` casts the map's value and returns "Chat", and `getDescription("en")` finds nothing and returns "". After the change, `getLabel("fr")` gets the same `Translation` through the helper and returns "Chat", and `getDescription("en")` gets null and returns "". So `verify` with privileged language "en" still sets its message, and with "fr" it still does not. For the factories, both before and after, each call yields a new button with the same caption and a 3-3-3-3 white matte border. Only the editor's button carries the dialog listener.

Nothing outside these regions has to change. Callers use `getLabel`, `getDescription`, `removeTranslation`, `addTranslation`, `contains`, `getSize` and `getLanguageIterator`, and none of their signatures or results move. The dialog keeps its own map of `TranslationProperty.Translation`, and that type is untouched. The writer probably reads labels through the same getters, so the saved format cannot shift. `addTranslation` still replaces per language, and the editor's adoption of the dialog's map stays as it is.

A test should pin down several things. Both getters return "" for an absent language and the stored strings for a present one. `removeAll` leaves `getSize()` at 0 just like `clear`. The renderer and editor components are distinct `JButton` instances with the same text. Only the editor's button has an action listener registered. That covers each piece I fold together and confirms the fold does not blur the one place where the two factories are meant to differ.

@@ -91,7 +91,7 @@
    * Removes all labels.
    */
   public void removeAll() {
-    translations.clear();
+    clear();
   }
 
   public int getSize() {
@@ -118,7 +118,7 @@
    * @return
    */
   public String getLabel(String language) {
-    Translation translation = (Translation) translations.get(language);
+    Translation translation = getTranslation(language);
     if (translation != null)
       return translation.label;
     return "";
@@ -130,13 +130,27 @@
    * @return
    */
   public String getDescription(String language) {
-    Translation translation = (Translation) translations.get(language);
+    Translation translation = getTranslation(language);
     if (translation != null)
       return translation.description;
     return "";
- }
+  }
+
+  /**
+   * Returns the translation stored for the given language, null if there
+   * is no such translation.
+   * @param language
+   * @return
+   */
+  private Translation getTranslation(String language) {
+    return translations.get(language);
+  }
   
-  public JComponent createRendererComponent() {
+  /**
+   * Creates the button shown both by the renderer and by the editor.
+   * @return
+   */
+  private JButton createTranslateButton() {
     JButton button = new JButton("translate label and description");
     button.setBorderPainted(true);
     Border border = BorderFactory
@@ -145,12 +159,12 @@
     return button;
   }
 
+  public JComponent createRendererComponent() {
+    return createTranslateButton();
+  }
+
   public JComponent createEditorComponent() {
-    JButton button = new JButton("translate label and description");
-    button.setBorderPainted(true);
-    Border border = BorderFactory
-        .createMatteBorder(3, 3, 3, 3, Color.white);
-    button.setBorder(border);
+    final JButton button = createTranslateButton();
 
     /* Open the translation dialog on click */
     final TranslationProperty t = this;
